When sending a message goes wrong, the log rarely says why. Null results, refusals and unrecognised query codes leave no trace, sends and unread queries skipped for want of a CGI session log the same sentence, and the tag "a0" names nothing. Every send and query outcome should be logged under a tag naming the class, with the code or error. Sends should also show their start, content length and duration. The query is polled, so an unchanged outcome, including a skip, must not be logged each time. Never log the number or text. Results delivered to the screen stay as they are.

The two requests here end in several ways, and only some of them leave a line in the log. An exception is logged in both error consumers, and a missing CGI session is logged in both guards. Everything else is silent: a null result, a send answered with something other than COMMON_SUCCESS, a query answered with 2 or 3, and a query answered with a code the branches do not know.

That silence matters because of what the screen does with the answers. SmsEditActivity maps a false from either getSendResult or getQueryResult to the same MSG_SEND_FAILED, so from the outside a refused send, a failed query and a network error all look alike. The log is the only place where they could be told apart, and today it tells only the exceptions apart from the rest.

The lines that do exist are weak as well. Both guards write an identical sentence, so a reader cannot say whether a send was refused or a query was skipped. The error lines go out under the tag "a0", which names nothing. I make the tag the class name, and since TAG is private no other class can depend on it; only somebody filtering a log on the old tag would notice.

The obvious approach is one more debugLog call in every branch. For the send that is right, because a send happens once per user action. For the query it is not: the activity schedules queryMessageResult with a fixed delay of 3000 milliseconds, so a line per answer would bury everything else while a message is pending. The present guard already has that flaw, as it writes its sentence on each poll for as long as the session is not ready.

So the query logs an outcome only when it differs from the previous one, and counts the repeats. When the outcome finally changes, the count is written first, so nothing is lost about how long the earlier state lasted. I prefer this to logging every tenth poll or to a time limit, because the interesting moments are exactly the transitions, and a sampled log could miss one.

Take a query that answers code 4 on forty polls and then code 0. Under the present lines code 4 matches neither condition, queryResult is left alone and nothing is logged; code 0 then sets it to true, again without a word. Under the new lines the first poll writes "unread query code 4, result left as it was", the next thirty-nine write nothing, and the last one writes the same text with "(repeated 39 times)" followed by "unread query code 0, reported as success". The values given to queryResult are the same in both cases.

For the send, take an answer that is not COMMON_SUCCESS, say 5 if that is not the success code. Today sendResult becomes false and the 5 is thrown away. With the change the log reads "send refused with code 5 after" and the elapsed milliseconds, and sendResult still becomes false. The duration is worth having because a refusal after a few milliseconds and a failure after a long wait point to different faults. I take it from System.nanoTime, since the wall clock can be adjusted while a request is running.

There is one more quiet ending. Each request disposes its predecessor, so if a query regularly takes longer than the polling interval, it is dropped before it answers and queryResult never moves. I log when the earlier subscription is still active as the next one starts, and likewise at reset. The wording only claims that it was active. This relies on the repository's streams completing after their answer, which is probable for a single request but should be checked; a stream that stayed open would be reported as active although it had answered.

Threads need some care. The poll runs on a scheduler thread, while the consumers probably run on the main thread because they call setValue. The remembered outcome and its counter are therefore touched from two sides, and the two methods that use them are synchronized. The activity test goes through a small isActive method that receives the subscription as an argument, so the field is read once. Testing the field twice in queryMessageResult could hit a null set by reset in between, and an exception there would end the scheduled polling altogether.

The memory of the last outcome must not outlive the message it belongs to. If one message ended in code 0 and the next also answers 0 at its first poll, the second success would be swallowed as a repeat. For that reason a send that passes the guard closes the query log, which writes any pending count and forgets the outcome, and reset does the same. A send that is refused at the guard leaves it alone, since no new message has begun.

Privacy sets a limit on what the start line may contain. sendMessage has the number and the text at hand, and both would help someone reproduce a fault, but neither belongs in a log. I write only the length of the content, which is enough to spot an empty or very long message, and treat a null content as 0 so that the log line cannot itself throw. The exception text is logged as it is today, through its string form.

In every branch the log call comes before setValue. Observers run inside setValue and may well trigger further work, so logging afterwards could put the cause below its consequences. The guards move from logMessage to debugLog so that the whole story sits under one tag; the error paths already use debugLog, though it is worth checking that both methods write under the same build conditions.

A test should pin down first that the live data is unchanged: codes 0 and 1 give true, 2 and 3 give false, and 4 or null set nothing. Then, with the log captured, it should check that equal answers in a row give one line, that a change writes the count before the new outcome, and that a fresh send lets the same code be logged again. A last case should send a recognisable number and text and assert that neither turns up in any line.

@@ -23,13 +23,18 @@
 
 public class MessageViewModel extends BaseViewModel {
 
-    private static final String TAG = "a0";
+    private static final String TAG = "MessageViewModel";
 
     private MutableLiveData<Boolean> sendResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> queryResult = new MutableLiveData<>();
 
     private Disposable sendSubscription;
     private Disposable querySubscription;
+
+    // The query is polled, so its outcome is logged only when it differs from the last one logged.
+    // Both fields are guarded by this, as polls and results may come from different threads.
+    private String lastQueryOutcome;
+    private int repeatedQueryOutcomes;
 
     public final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
 
@@ -56,8 +61,11 @@
 
     public void queryMessageResult() {
         if (!mData.isCgiReady()) {
-            DebugLog.logMessage("tpMiFi is not logged in! Return!");
+            logQueryOutcome("skipped, CGI session is not ready");
             return;
+        }
+        if (isActive(querySubscription)) {
+            logQueryOutcome("still active when the next one starts");
         }
         // Disposes any earlier query, so only the newest one can still set queryResult.
         checkDispose(querySubscription);
@@ -68,21 +76,26 @@
                 public void accept(MessageSendResult result) {
                     // A null result leaves queryResult unchanged.
                     if (result == null) {
+                        logQueryOutcome("null result, ignored");
                         return;
                     }
                     // Codes 0 and 1 count as success and codes 2 and 3 as failure; any other code
                     // sets nothing, e.g. code 4 leaves queryResult as it was.
                     if (result.getResult() == 1 || result.getResult() == 0) {
+                        logQueryOutcome("code " + result.getResult() + ", reported as success");
                         queryResult.setValue(Boolean.TRUE);
                     } else if (3 == result.getResult()
                         || 2 == result.getResult()) {
+                        logQueryOutcome("code " + result.getResult() + ", reported as failure");
                         queryResult.setValue(Boolean.FALSE);
+                    } else {
+                        logQueryOutcome("code " + result.getResult() + ", result left as it was");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) {
-                    DebugLog.debugLog(TAG, "get msg result error!" + e);
+                    logQueryOutcome("failed: " + e);
                     queryResult.setValue(Boolean.FALSE);
                 }
             });
@@ -94,9 +107,18 @@
 
     public void sendMessage(String number, String content, String date) {
         if (!mData.isCgiReady()) {
-            DebugLog.logMessage("tpMiFi is not logged in! Return!");
+            DebugLog.debugLog(TAG, "send skipped, CGI session is not ready");
             return;
         }
+        if (isActive(sendSubscription)) {
+            DebugLog.debugLog(TAG, "send still active when the next one starts");
+        }
+        // A new message starts its own series of query outcomes.
+        closeQueryLog();
+        // The number and the text are private, so only the length is logged.
+        DebugLog.debugLog(TAG, "send started, content length "
+            + (content == null ? 0 : content.length()));
+        final long startNanos = System.nanoTime();
         // Disposes any earlier send, so only the newest one can still set sendResult.
         checkDispose(sendSubscription);
         sendSubscription = MessageRepository.getInstance()
@@ -107,18 +129,25 @@
                     // A null result leaves sendResult unchanged; otherwise only code 0 sets it to
                     // true.
                     if (result == null) {
+                        DebugLog.debugLog(TAG, "send got a null result, ignored, after "
+                            + millisSince(startNanos) + " ms");
                         return;
                     }
                     if (result.getResult() == COMMON_SUCCESS) {
+                        DebugLog.debugLog(TAG, "send accepted after "
+                            + millisSince(startNanos) + " ms");
                         sendResult.setValue(Boolean.TRUE);
                     } else {
+                        DebugLog.debugLog(TAG, "send refused with code " + result.getResult()
+                            + " after " + millisSince(startNanos) + " ms");
                         sendResult.setValue(Boolean.FALSE);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) {
-                    DebugLog.debugLog(TAG, "send message error!" + e);
+                    DebugLog.debugLog(TAG, "send failed after "
+                        + millisSince(startNanos) + " ms: " + e);
                     sendResult.setValue(Boolean.FALSE);
                 }
             });
@@ -127,14 +156,46 @@
     public void reset() {
         // Each field is nulled only when it was still active; an already disposed subscription
         // keeps its reference until the next request replaces it.
-        if (sendSubscription != null && !sendSubscription.isDisposed()) {
+        if (isActive(sendSubscription)) {
+            DebugLog.debugLog(TAG, "send still active at reset");
             sendSubscription.dispose();
             sendSubscription = null;
         }
-        if (querySubscription != null && !querySubscription.isDisposed()) {
+        if (isActive(querySubscription)) {
+            logQueryOutcome("still active at reset");
             querySubscription.dispose();
             querySubscription = null;
         }
+        closeQueryLog();
+    }
+
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Logs how an unread query ended, or only counts it if the one before ended the same way. */
+    private synchronized void logQueryOutcome(String outcome) {
+        if (outcome.equals(lastQueryOutcome)) {
+            repeatedQueryOutcomes++;
+            return;
+        }
+        closeQueryLog();
+        lastQueryOutcome = outcome;
+        DebugLog.debugLog(TAG, "unread query " + outcome);
+    }
+
+    /** Logs any pending repeat count and forgets the last outcome, so the next one is logged. */
+    private synchronized void closeQueryLog() {
+        if (repeatedQueryOutcomes > 0) {
+            DebugLog.debugLog(TAG, "unread query " + lastQueryOutcome
+                + " (repeated " + repeatedQueryOutcomes + " times)");
+        }
+        lastQueryOutcome = null;
+        repeatedQueryOutcomes = 0;
     }
 
 }
